Long-pressing a habit on the day screen only lets the user choose a section, not a place in it. A habit dropped into another section always lands last, and a drop inside its own section does nothing, so habits cannot be arranged in the order they are actually done. A drop should put the habit where the pointer is, both in another section and in its own. While dragging, the list should show where the habit will land. Rearranging within a section must not change which sections the habit belongs to, and day-start-only habits must stay in Day Start.

The drag ends in `onDragEnd`, which asks `targetSection()` for the section under the pointer and calls `moveItemToSection` only when that section differs from the row's own. It passes `null` for `beforeKey`, so the key is always appended. The comment above the detector says the same: a drop is saved only into a different section, and dropping on the row's own section just ends the drag.

The saving side is already more capable than that. `moveItemToSection` takes a `beforeKey`, looks it up in the section's shown keys and inserts in front of it. What is missing is the knowledge of which row the pointer is over. Besides the dragged row, `HabitDragState` records only `pointerY` and the root y of each section header, so the finest answer it can give is a section.

I take `THE_DAY` with rows a, b and c, whose middles are at root y 300, 400 and 500. If d is dragged from Day Start and released at 350, the present code passes `null`, and the section's order becomes [a, b, c, d]. If c is dragged up and released at 350, target and section are equal, so nothing is saved at all.

I therefore let the drag state also hold the middle of each row, by row id, in the same way as it holds the header tops. `dropIndex` finds the last row whose middle is at or above the pointer and returns the place after it. At 350 that row is a, so the index is 1 and `beforeKey` returns b. Dropping d now gives [a, d, b, c], and dropping c gives [a, c, b].

Middles work better than tops here. With tops, the pointer would have to cross a neighbour's whole height when moving in one direction and almost nothing in the other. With middles, the habit changes places once the pointer passes half of the neighbour, whichever way it moves.

The list is lazy, so not every row has a position. A row that has scrolled away must not leave an old middle behind, and a `DisposableEffect` in each row removes its entry on dispose. Searching for the last row above the pointer also copes with rows that are not composed yet. If a to c are on screen, d and e follow below, and the pointer is at 550, the result is "before d". Searching for the first row below the pointer would find none and would wrongly append.

If no row of the section has its middle above the pointer, `dropIndex` returns the first row that has a recorded middle, since earlier rows may be scrolled off the top. If none has one, for instance when only the header is on screen, it returns 0, which is the start of the section. For an empty section, 0 is also the end, so the key is simply added.

The dragged habit's own row stays in the list during the drag, so the drop place can be that very row. `beforeKey` skips rows with the dragged key, because `moveItemToSection` removes that key before it looks up the insertion point. Without the skip, the lookup would fail and the habit would go to the end. With c released at 480, the index is 2, which is c itself, nothing follows it, and the order stays [a, b, c].

A reorder must not be saved as a move. A move sets the override to the target section and takes the key out of every saved order list. The comment on `distinct` mentions split and extra entries, so one habit can be shown in several sections. If an extra entry were reordered and the override rewritten, the habit's main section would probably change just because a row was nudged. So `moveItemToSection` gets an optional `from`. When `from` equals the section, the override and the other lists are left alone. When the order also comes out as shown, the function returns without writing. The default of `null` keeps calls without `from` behaving as moves.

I considered a separate function for reordering, but it would need the same key list, the same insertion and the same write to `setMapSettings`. One parameter on the existing function keeps the insertion rule in a single place. A reorder still rebuilds the section's list from the shown keys, exactly as a move does, so a saved key that is not shown at that moment drops out of that section's list in both cases.

The user also has to see where the habit will land. I draw a line on the top edge of the row the habit goes in front of, or on the bottom edge of the last row when it goes to the end. An empty section has no row to carry the line, so its header draws it: the header passes index -1, which equals `lastIndex` of an empty list. The line is drawn with `drawBehind` instead of being a real spacer, because a spacer would push the rows, change their middles and could make the drop place flicker under a still pointer.

The drawing depends on more than the pointer. While the list scrolls under a held pointer, `pointerY` stays the same but headers and rows move. A plain `HashMap` would not trigger a redraw then, so both maps become snapshot state maps behind the `MutableMap` type. The drawing code returns before reading either map when nothing is dragged, so ordinary scrolling does not cause redraws through it. How header tops are recorded does not change: a header that scrolls away keeps its last top, because `targetSection()` treats a missing top as never chosen.

Keys starting with "wake" may not leave Day Start, and dropping one elsewhere shows a toast. A line in a section that will refuse the habit would be misleading, so that rule moves into `isAllowedIn`, which both the save and the drawing ask. Within Day Start such a habit can now be reordered like any other. The two `when` blocks that pick a section's rows become `rowsOf`, because the drop now needs the rows of the target section too.

Tests can fill `rowMiddles` and `pointerY` on a `HabitDragState` directly. They should pin the place before the first middle, between two middles, after the last one, with the following row missing from the map, and for an empty list. For `moveItemToSection`, they should check that a reorder keeps the overrides and the other sections' lists, that a drop in the habit's own place saves nothing, and that a call without `from` still writes the override.

@@ -25,7 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
@@ -33,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -40,14 +41,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.home.DayItemActions
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -131,11 +135,37 @@
      * Example: with tops 100, 500 and 900 for the sections in declaration order, a pointer at 600
      * gives THE_DAY, and a pointer above every top falls back to DAY_START.
      */
-    val sectionTops = HashMap<LayoutKey, Float>()
+    val sectionTops: MutableMap<LayoutKey, Float> = mutableStateMapOf<LayoutKey, Float>()
+    /**
+     * Root y of the middle of each composed row, by row id. A row writes it whenever it is placed
+     * and removes it when it leaves the list, so a row without an entry is off screen. Like
+     * sectionTops it is snapshot state, so the drop line follows when the list scrolls under a
+     * still pointer.
+     */
+    val rowMiddles: MutableMap<String, Float> = mutableStateMapOf<String, Float>()
 
     /** The section under the pointer: the last one whose header lies above it. */
     fun targetSection(): LayoutKey =
         LayoutKey.values().lastOrNull { (sectionTops[it] ?: Float.MAX_VALUE) <= pointerY } ?: LayoutKey.DAY_START
+
+    /**
+     * The place in [rows], the target section's rows, where a drop lands: right after the last row
+     * whose middle lies above the pointer, so rows.size means the end. Example: with middles 300,
+     * 400 and 500, a pointer at 350 gives 1. With no middle above the pointer it is the first row
+     * on screen, or 0 when none is.
+     */
+    fun dropIndex(rows: List<Row>): Int {
+        val lastAbove = rows.indexOfLast { (rowMiddles[it.id] ?: Float.MAX_VALUE) <= pointerY }
+        if (lastAbove >= 0) return lastAbove + 1
+        return rows.indexOfFirst { it.id in rowMiddles }.coerceAtLeast(0)
+    }
+
+    /**
+     * The key that [key] is dropped in front of, or null for the end of [rows]. Rows of the dragged
+     * habit itself are skipped, since it cannot be placed before itself.
+     */
+    fun beforeKey(rows: List<Row>, key: String): String? =
+        rows.drop(dropIndex(rows)).firstOrNull { it.dayItem.key != key }?.dayItem?.key
 }
 
 /**
@@ -471,10 +501,22 @@
     }
 }
 
+/** The rows shown in one section. */
+private fun Buckets.rowsOf(section: LayoutKey): List<Row> = when (section) {
+    LayoutKey.DAY_START -> dayStart
+    LayoutKey.THE_DAY -> theDay
+    LayoutKey.END_OF_DAY -> endOfDay
+}
+
+/** Whether a habit may be placed in a section: the wake habits belong to Day Start only. */
+private fun isAllowedIn(key: String, section: LayoutKey): Boolean =
+    !key.startsWith("wake") || section == LayoutKey.DAY_START
+
 /**
  * Saves a move of key into section: its override points there and it is removed from every saved
  * order list. The section's order is then rebuilt from the shown keys, with the key placed before
- * beforeKey or last.
+ * beforeKey or last. When from is the section itself, this is a reorder: only that section's order
+ * changes, and nothing is saved if the key keeps its place.
  */
 fun moveItemToSection(
     toastManager: ToastQueue,
@@ -485,35 +527,37 @@
     key: String,
     beforeKey: String?,
     section: DaySection,
+    from: DaySection? = null,
 ) {
     val sectionId = section.id
     // Day-start-only habits may not leave the day start section
-    if (!key.startsWith("wake") || section == DaySection.DAY_START) {
+    if (isAllowedIn(key, section)) {
         // Both maps are copied, lists included, so the caller's maps stay as they were.
         val newOverrides = overrides.toMutableMap()
         val newOrder = order.mapValues { it.value.toMutableList() }.toMutableMap()
-        newOverrides[key] = sectionId
-        // Removing the key from every section keeps it in at most one saved order.
-        for (keys in newOrder.values) {
-            keys.remove(key)
-        }
-        val sectionEntries = when (section) {
-            DaySection.DAY_START -> buckets.dayStart
-            DaySection.THE_DAY -> buckets.theDay
-            DaySection.END_OF_DAY -> buckets.endOfDay
+        // A move takes the key out of every saved order. A reorder leaves the override and the
+        // other sections alone, since a split or extra habit is shown in more than one of them.
+        if (from != section) {
+            newOverrides[key] = sectionId
+            for (keys in newOrder.values) {
+                keys.remove(key)
+            }
         }
         // The section's current keys as shown. distinct merges the split and extra entries of one
         // key into a single place.
-        val sectionKeys = sectionEntries.map { it.dayItem.key }.distinct().toMutableList()
+        val shownKeys = buckets.rowsOf(section).map { it.dayItem.key }.distinct()
+        val sectionKeys = shownKeys.toMutableList()
         sectionKeys.remove(key)
         // A beforeKey that is null or not in the section appends. Example: for [a, b, c], moving d
-        // before b gives [a, d, b, c]; a drag passes null, so d ends up last.
+        // before b gives [a, d, b, c], and moving it with a null beforeKey gives [a, b, c, d].
         val insertAt = if (beforeKey != null) sectionKeys.indexOf(beforeKey) else -1
         if (insertAt >= 0) {
             sectionKeys.add(insertAt, key)
         } else {
             sectionKeys.add(key)
         }
+        // Dropped back in its own place
+        if (from == section && sectionKeys == shownKeys) return
         newOrder[sectionId] = sectionKeys
         val savedOrder = newOrder.mapValues { it.value.toList() }
         // Overrides and order are written in one call.
@@ -582,11 +626,7 @@
     }
     // Sections come in declaration order, each as a header item followed by its rows.
     for (section in LayoutKey.values()) {
-        val rows = when (section) {
-            LayoutKey.DAY_START -> buckets.dayStart
-            LayoutKey.THE_DAY -> buckets.theDay
-            LayoutKey.END_OF_DAY -> buckets.endOfDay
-        }
+        val rows = buckets.rowsOf(section)
         // Example with wake 6, 2 hours and end 21: "6:00-8:00", "8:00-21:00" and "21:00".
         val hours = when (section) {
             LayoutKey.DAY_START -> "$wakeupHour:00-${wakeupHour + durationHours}:00"
@@ -600,7 +640,8 @@
             // Placing the header records its root y, which drop targeting reads.
             Text(
                 marker + stringResource(sectionTitles.getValue(section)) + "  " + hours,
-                Modifier.padding(top = 16.dp).testTag("home-v2-section-${section.kind}")
+                Modifier.dropLine(dragState, section, rows, -1, LocalContentColor.current)
+                    .padding(top = 16.dp).testTag("home-v2-section-${section.kind}")
                     .onGloballyPositioned { dragState.sectionTops[section] = it.positionInRoot().y }
                     .clickable {
                         // A click pins the selected section to this one; Day Start and End of Day
@@ -615,29 +656,34 @@
             )
         }
         // LazyColumn needs these row ids to be unique across the whole list.
-        items(rows, key = { it.id }) { row ->
+        itemsIndexed(rows, key = { _, row -> row.id }) { index, row ->
             val item = row.dayItem
             val task = catalog?.getHabitTask(item.key)
             // The row's last root y, so a drag can start the pointer at the row's top plus the
             // press offset.
             val top = remember { mutableFloatStateOf(0f) }
+            // A row that leaves the list takes its middle along, so no drop is placed by a stale one.
+            DisposableEffect(row.id) { onDispose { dragState.rowMiddles.remove(row.id) } }
             Column(
-                Modifier.padding(vertical = 6.dp).testTag("home-v2-task-${row.id}")
-                    .onGloballyPositioned { top.floatValue = it.positionInRoot().y }
+                Modifier.dropLine(dragState, section, rows, index, LocalContentColor.current)
+                    .padding(vertical = 6.dp).testTag("home-v2-task-${row.id}")
+                    .onGloballyPositioned {
+                        top.floatValue = it.positionInRoot().y
+                        dragState.rowMiddles[row.id] = top.floatValue + it.size.height / 2f
+                    }
                     .pointerInput(row.id, overrides, order, buckets) {
                         // The detector restarts when the row, the maps or the buckets change, so
-                        // onDragEnd moves the item with current data. A drop is saved only into a
-                        // different section and is always appended, since no beforeKey is passed.
-                        // Dropping on its own section, or cancelling, just ends the drag.
+                        // onDragEnd moves the item with current data. A drop puts the habit at the
+                        // place under the pointer, in another section or in its own. Cancelling
+                        // just ends the drag.
                         detectDragGesturesAfterLongPress(
                             onDragStart = { dragState.draggedItem = row; dragState.pointerY = top.floatValue + it.y },
                             onDrag = { change, amount -> change.consume(); dragState.pointerY += amount.y },
                             onDragEnd = {
                                 val target = dragState.targetSection()
+                                val beforeKey = dragState.beforeKey(buckets.rowsOf(target), item.key)
                                 dragState.draggedItem = null
-                                if (target != section) {
-                                    moveItemToSection(toastManager, overrides, order, buckets, prefsManager, item.key, null, target)
-                                }
+                                moveItemToSection(toastManager, overrides, order, buckets, prefsManager, item.key, beforeKey, target, section)
                             },
                             onDragCancel = { dragState.draggedItem = null },
                         )
@@ -681,6 +727,25 @@
     }
 }
 
+/**
+ * Draws a line where the dragged habit would land: on the top edge of the row it goes in front of,
+ * or on the bottom edge of the section's last row. A header passes index -1, which makes it the
+ * last row of an empty section. The line takes no space, so the rows do not shift under the pointer.
+ */
+private fun Modifier.dropLine(dragState: HabitDragState, section: LayoutKey, rows: List<Row>, index: Int, color: Color): Modifier =
+    drawBehind {
+        val key = dragState.draggedItem?.dayItem?.key ?: return@drawBehind
+        // No line in a section that would refuse the habit.
+        if (dragState.targetSection() != section || !isAllowedIn(key, section)) return@drawBehind
+        val dropIndex = dragState.dropIndex(rows)
+        val y = when {
+            dropIndex == index -> 0f
+            dropIndex == rows.size && index == rows.lastIndex -> size.height
+            else -> return@drawBehind
+        }
+        drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth = 2.dp.toPx())
+    }
+
 /** Scrolls the list while a dragged habit is held near its top or bottom edge. */
 private suspend fun autoScrollWhileDragging(dragState: HabitDragState, density: Density, bounds: MutableState<Rect>, listState: LazyListState) {
     // Pointer and bounds are both in root coordinates. Example: at density 2 the edge is 96 px.
